Editing a cell of the lpos energy table accepts almost any value for the scalar quantum numbers. Today a negative J, a quarter-integer spin, a negative N or Lambda, or a parity of "x" is stored into the state and reported as a successful edit. That puts values into the XSAMS data that no lpos state can have. Edits to S, J, F, N, Lambda, l and the symbol fields (inversion, reflection, parity, Kronig parity, asSym) should be checked against the values the case allows. A rejected edit should report failure and leave the stored value as it was.

The editing path for this table is changeSpecificQnValue. It runs every branch whose column test matches the name. Each scalar branch either passes the text straight to a setter or converts it with Double.valueOf, Double.parseDouble or Integer.valueOf first. The only way the method returns false is an exception inside the try block. So the only values refused today are text that does not parse as a number, and null for a numeric field. Its own javadoc says as much: "2.5" for an integer field, or null for a numeric one.

That leaves a large class of values that parse but make no physical sense for a linear polyatomic open-shell state, and they are accepted and written into qns. S, J and F are angular momenta. They must be non-negative multiples of one half. N, Lambda and l are non-negative integers. The symbol fields each have a tiny fixed alphabet: the inversion labels ElecInv and vibInv are "g" or "u". ElecRefl, vibRefl and the total parity are "+" or "-". The Kronig parity is "e" or "f". asSym is "a" or "s". Today a user can type "-0.5" into J, "0.25" into F, "-1" into N, or "x" into parity. Each of these returns true and changes the state. The table then shows the bad value as if it were real data.

This is work for this class and no other. The set of quantum numbers and their kinds are particular to the lpos case, and the branches that set them live only here. The list-valued families (RS, VI, LI, FJ) and the spin I are handed to superclass helpers. Those helpers probably do their own parsing, and I leave them alone. The free-text ElecStateLabel also stays unchecked, because any label is legitimate.

I keep the existing error model rather than inventing a new one. The method already turns any exception into false, and callers read that boolean to decide whether the edit took. So the simplest consistent way to refuse a value is to throw an IllegalArgumentException from a small parsing or checking helper before the setter runs. The catch block turns it into false. No field is touched, because the setter call comes after the helper in the same statement.

I also considered checking values inside getSpecificQNValue or on load, flagging existing bad data. That is a different feature with different consequences. Loaded files should display what they contain, even if it is wrong. The risk I want to close is the table itself introducing bad values.

The numeric rules go into two private static helpers. parseHalfInteger uses Double.parseDouble. It rejects NaN, infinities, negatives, and anything where twice the value is not a whole number, tested as Math.rint(d * 2) != d * 2. The infinity test matters: rint of infinity is infinity, so without it "Infinity" would pass the half-integer check. NaN is excluded explicitly, though d < 0 alone would not catch it. parseNonNegativeInteger uses Integer.parseInt, which accepts exactly the text Integer.valueOf accepts, and rejects values below zero. The results autobox where the setters take Double or Integer. These setters already receive Double.valueOf and Integer.valueOf results today, so the types line up either way.

The symbol rule goes into checkSymbol. It takes the allowed list and lets null through, because today setParity(null) and its siblings clear the field and return true. An edit that clears one of these cells should keep working. Anything else must be exactly one of the listed strings. I do not trim or fold case: " g", "G" and the empty string are refused. Silently normalising would store something other than what was typed, and the table would then disagree with the cell editor. The allowed values sit in four unmodifiable lists built with Arrays.asList and Collections.unmodifiableList. Collections is already imported for getIS. Arrays needs a new import. Reflection and total parity share the "+"/"-" list because they have the same alphabet.

Two inline comments become false and must be rewritten. The S branch currently says it "accepts any text Double.valueOf parses". The N branch describes Integer.valueOf rejecting "2.0". That rejection still happens through Integer.parseInt, and a negative integer is now refused too. The F branch comment about building a fresh spin object stays true. I parse and check the value before creating the NuclearSpinAMType, so a refused edit leaves the previous F in place. That was already the case, because Double.parseDouble threw before setF. The method javadoc gains the new refusal cases, and the class javadoc gets a short statement of the rules so they are documented in one place.

Examples for the numeric fields. Column J with value "-0.5": today Double.valueOf yields -0.5, setJ stores it, and the method returns true. With the check, parseHalfInteger throws, the catch returns false, and J keeps its old value. Column J with "2.0": both before and after, 2.0 is stored and true is returned, since twice 2.0 is 4.0 and rint leaves it unchanged. Column F with "1.5": today and afterwards a new spin object with 1.5 replaces F. With "1.25", today F becomes 1.25; afterwards the edit is refused. Column N with "3" stores 3 either way. With "-3", today -3 is stored; afterwards false comes back.

Examples for the symbol fields. The parity column with "e" is stored and reported as success today. Afterwards it is refused, because "e" belongs to the Kronig parity, not the total parity. The Kronig column with "e" is accepted in both.

Behaviour outside the scalar branches is unchanged. The RS, VI, LI, I and FJ columns still go to changeValueOfQnRS and its siblings with the same arguments. ElecStateLabel still takes any string. A column name matching nothing still returns true, as the javadoc says. getSpecificQNValue and removeSpecificQNValue are not involved, so display and clearing behave exactly as before. Null for a numeric field still fails, now via Double.parseDouble or Integer.parseInt throwing instead of valueOf, and still ends in false.

One subtlety is ordering inside the try block. Branches run one after another without else, but for scalar names only one equals test can hold. So a refused scalar value cannot leave a partially applied edit across several fields. The exception is raised before that field's setter, and no later branch runs. The exception messages name the column and value. They never reach the user, because the catch swallows them, but they make the helpers readable and would help anyone who later logs the failure.

A test should pin down the boundaries on both sides. For J, S and F: "0" and "0.5" are accepted, while "-0.5", "0.25", "NaN" and "Infinity" are refused. For N, Lambda and l: "0" is accepted, while "-1" and "1.0" are refused. For each symbol field: every listed symbol is accepted, null is accepted and clears the field, and "", a neighbouring alphabet's symbol and an upper-case variant are refused. Every refused case should leave the previously stored value intact, including the F object identity. ElecStateLabel should still take arbitrary text.

@@ -1,6 +1,7 @@
 package org.renrovan.spectcol_fx.bean.table.energy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,8 +19,28 @@
 
 /**
  * The {@link EnergyTable} class of case "lpos".
+ *
+ * <p>Edits of the scalar quantum numbers are checked against the values the case allows: S, J
+ * and F take non-negative half-integers, N, Lambda and l take non-negative integers, and the
+ * inversion, reflection, parity, Kronig parity and asSym labels take only their own symbols.
  */
 public class EnergyTableMolLpos extends EnergyTableMol<QNs> {
+
+    /** Symbols accepted for the electronic and vibrational inversion labels. */
+    private static final List<String> INVERSION_SYMBOLS =
+            Collections.unmodifiableList(Arrays.asList("g", "u"));
+
+    /** Symbols accepted for the electronic and vibrational reflection labels and the parity. */
+    private static final List<String> PARITY_SYMBOLS =
+            Collections.unmodifiableList(Arrays.asList("+", "-"));
+
+    /** Symbols accepted for the Kronig parity. */
+    private static final List<String> KRONIG_SYMBOLS =
+            Collections.unmodifiableList(Arrays.asList("e", "f"));
+
+    /** Symbols accepted for the asSym label. */
+    private static final List<String> AS_SYM_SYMBOLS =
+            Collections.unmodifiableList(Arrays.asList("a", "s"));
 
     /**
      * Returns early when there is no state or no QNs, leaving qnNames as the superclass set it, so
@@ -281,8 +302,10 @@
     }
 
     /**
-     * Returns false when parsing or a setter throws, for example "2.5" for an integer field or a
-     * null value for a numeric one; returns true otherwise, even when no column matched.
+     * Returns false when parsing, a value check or a setter throws, for example "2.5" or "-1" for
+     * an integer field, "0.25" or "-0.5" for a spin, "x" for a parity, or a null value for a
+     * numeric one; a refused value leaves the stored one unchanged. Returns true otherwise, even
+     * when no column matched.
      */
     @Override
     protected boolean changeSpecificQnValue(String columnName, String value) {
@@ -291,29 +314,29 @@
                 qns.setElecStateLabel(value);
             }
             if (columnName.equals(XsamsCases.LPOS.ELECINV.getQName())){
-                qns.setElecInv(value);
+                qns.setElecInv(checkSymbol(columnName, value, INVERSION_SYMBOLS));
             }
             if (columnName.equals(XsamsCases.LPOS.ELECREFL.getQName())){
-                qns.setElecRefl(value);
+                qns.setElecRefl(checkSymbol(columnName, value, PARITY_SYMBOLS));
             }
             if (columnName.equals(XsamsCases.LPOS.S.getQName())){
-                // Accepts any text Double.valueOf parses, so "1.5" stores 1.5; the field is only
-                // replaced after a successful parse.
-                qns.setS(Double.valueOf(value));
+                // Accepts only non-negative half-integers, so "1.5" stores 1.5 while "1.25" or
+                // "-0.5" is refused; the field is only replaced after a successful check.
+                qns.setS(parseHalfInteger(columnName, value));
             }
             if (columnName.equals(XsamsCases.LPOS.VIBINV.getQName())){
-                qns.setVibInv(value);
+                qns.setVibInv(checkSymbol(columnName, value, INVERSION_SYMBOLS));
             }
             if (columnName.equals(XsamsCases.LPOS.VIBREFL.getQName())){
-                qns.setVibRefl(value);
+                qns.setVibRefl(checkSymbol(columnName, value, PARITY_SYMBOLS));
             }
             if (columnName.equals(XsamsCases.LPOS.J.getQName())){
-                qns.setJ(Double.valueOf(value));
+                qns.setJ(parseHalfInteger(columnName, value));
             }
             if (columnName.equals(XsamsCases.LPOS.N.getQName())){
-                // Integer.valueOf rejects decimal text such as "2.0", which ends in the catch
-                // block and a false result.
-                qns.setN(Integer.valueOf(value));
+                // Integer parsing rejects decimal text such as "2.0", and negative values are
+                // refused as well; both end in the catch block and a false result.
+                qns.setN(parseNonNegativeInteger(columnName, value));
             }
             // List-valued and spin columns are handed to the superclass helpers, which work on the
             // lists returned by the getters at the end of this class.
@@ -321,26 +344,28 @@
                 changeValueOfQnI(columnName, value);
             }
             if (columnName.equals(XsamsCases.LPOS.LAMBDA.getQName())){
-                qns.setLambda(Integer.valueOf(value));
+                qns.setLambda(parseNonNegativeInteger(columnName, value));
             }
             if (columnName.equals(XsamsCases.LPOS.F.getQName())){
                 // Builds a new spin object holding only the parsed value, so qns is left with this
-                // object and no longer refers to the previous F.
+                // object and no longer refers to the previous F. The value is checked first, so a
+                // refused edit keeps the previous F.
+                double f = parseHalfInteger(columnName, value);
                 NuclearSpinAMType n = new NuclearSpinAMType();
-                n.setValue(Double.parseDouble(value));
+                n.setValue(f);
                 qns.setF(n);
             }
             if (columnName.equals(XsamsCases.LPOS.L.getQName())){
-                qns.setL(Integer.valueOf(value));
+                qns.setL(parseNonNegativeInteger(columnName, value));
             }
             if (columnName.equals(XsamsCases.LPOS.PARITY.getQName())){
-                qns.setParity(value);
+                qns.setParity(checkSymbol(columnName, value, PARITY_SYMBOLS));
             }
             if (columnName.equals(XsamsCases.LPOS.KRONIG.getQName())){
-                qns.setKronigParity(value);
+                qns.setKronigParity(checkSymbol(columnName, value, KRONIG_SYMBOLS));
             }
             if (columnName.equals(XsamsCases.LPOS.ASSYM.getQName())){
-                qns.setAsSym(value);
+                qns.setAsSym(checkSymbol(columnName, value, AS_SYM_SYMBOLS));
             }
             if (columnName.startsWith(XsamsCases.LPOS.RS.getQName())){
                 changeValueOfQnRS(columnName, value);
@@ -362,6 +387,45 @@
         }
     }
 
+    /**
+     * Parses text as a non-negative half-integer such as "0", "1.5" or "2.0". Negative, non-finite
+     * or other fractional values throw an IllegalArgumentException, and text that is not a number
+     * or is null throws from the parse itself.
+     */
+    private static double parseHalfInteger(String columnName, String value) {
+        double d = Double.parseDouble(value);
+        if (Double.isNaN(d) || Double.isInfinite(d) || d < 0 || Math.rint(d * 2) != d * 2){
+            throw new IllegalArgumentException(columnName
+                    + " must be a non-negative half-integer: " + value);
+        }
+        return d;
+    }
+
+    /**
+     * Parses text as a non-negative integer. Negative values throw an IllegalArgumentException,
+     * and text that is not an integer or is null throws a NumberFormatException.
+     */
+    private static int parseNonNegativeInteger(String columnName, String value) {
+        int i = Integer.parseInt(value);
+        if (i < 0){
+            throw new IllegalArgumentException(columnName
+                    + " must be a non-negative integer: " + value);
+        }
+        return i;
+    }
+
+    /**
+     * Returns the value if it is one of the allowed symbols, compared exactly, or null so the
+     * field can still be cleared; any other text throws an IllegalArgumentException.
+     */
+    private static String checkSymbol(String columnName, String value, List<String> allowed) {
+        if (value != null && !allowed.contains(value)){
+            throw new IllegalArgumentException(columnName
+                    + " must be one of " + allowed + ": " + value);
+        }
+        return value;
+    }
+
     @Override
     protected void setQnValue(CoupledNuclearSpinAMType value) {
         if (qns != null){
